The location of a book's head folder is spelled out separately where head chapters are written and where a book is deleted, in slightly different forms. Define that location once, so the two can't drift apart and leave head files behind. Behaviour should stay exactly as it is.

Writing a head chapter and deleting a book both need the same folder: the one for a given user and book under BookPathUtil.HEAD_FILE_PATH. Each method builds it by hand. writeHeadChapterFile concatenates a path string with a trailing File.separator and wraps it in a File, while deleteBookDir builds the File directly without the trailing separator. They agree today only because File normalises the ending. Nothing in the code ties them together, so if someone changes the layout on the write side and misses the delete side, deleteBookDir cleans a folder nobody writes to and the real head files stay on disk without any error.

I want a single private method that returns the head folder for a user and a book, with both methods asking it for the File. I considered a more general helper that takes the root as a parameter, but each caller would still have to pick the right root, and choosing the same root on both sides is part of what has to match here. A helper specific to the head folder keeps that choice in one place too. It belongs next to deleteBookDir, and it can be static because it uses nothing but its arguments and BookPathUtil. Its comment should say that writing and deleting both rely on it.

The trailing separator is the one detail to check. For user "u1" and book "b2", with "/" as the separator, the write side now passes HEAD_FILE_PATH followed by "u1/b2/" to File and the delete side passes HEAD_FILE_PATH followed by "u1/b2". The File constructor drops the final slash, so both are already equal File objects. With the shared method both come from "u1/b2", so saveChapterFile receives an equal File and deleteFile gets the same target as before. The save result and its log text are unaffected, and deleteBookDir still removes the chapter cache folder first and the head folder second.

No signature changes, so BookChapterFacade, which calls deleteBookDir, needs no adjustment. A useful test would write a head chapter for one book, delete that book, and check that its head folder is gone while another book's head folder under the same user survives. That pins the agreement between the two methods rather than any particular path string. It probably needs HEAD_FILE_PATH to point at a writable location in the test environment, which still has to be checked.

@@ -136,8 +136,7 @@
     /** 写入章节内容（head 目录） */
     public void writeHeadChapterFile(@NonNull String userId, @NonNull String bookId, @NonNull String chapterId,
                                      @NonNull String content) {
-        String path = BookPathUtil.HEAD_FILE_PATH + userId + File.separator + bookId + File.separator;
-        File dir = new File(path);
+        File dir = getHeadBookDir(userId, bookId);
         String saveRet = fileDelegate.saveChapterFile(dir, userId, chapterId, content) ? "true" : "false";
         ServiceLocator.get(LogApi.class).i(
             "BookChapterContentLocalService", "writeHeadChapterFile bookId " + bookId + " chapterId = " + chapterId
@@ -175,8 +174,16 @@
         File fullDir = BookPathUtil.getBookChapterCacheDir(userId, bookId);
         FileUtils.deleteFile(fullDir);
         
-        File headDir = new File(BookPathUtil.HEAD_FILE_PATH + userId + File.separator + bookId);
-        FileUtils.deleteFile(headDir);
+        FileUtils.deleteFile(getHeadBookDir(userId, bookId));
+    }
+    
+    /**
+     * The book's folder under the head root. writeHeadChapterFile saves into it and deleteBookDir
+     * removes it, so both must take it from here.
+     */
+    @NonNull
+    private static File getHeadBookDir(@NonNull String userId, @NonNull String bookId) {
+        return new File(BookPathUtil.HEAD_FILE_PATH + userId + File.separator + bookId);
     }
     
     /** 删除单个章节文件 */
